When a device activity log request reaches the reporting service but the service answers with an error status, such as a 500 or a 404, the caller's handler is still told "ok". Only transport and protocol errors ever produce "failure". Screens that wait on the handler result therefore cannot tell a log the server rejected from one it accepted.

I'd like an opt-in setting, `setRequireSuccessStatus`, that makes any response outside the 2xx range count as "failure". The current behaviour should stay the default so existing callers see no difference. Changing the setting must not affect requests that are already under way.

Today `getDeviceActivityLog` sets its status to "ok" up front. It only flips it to "failure" in the `ClientProtocolException` and `IOException` catch blocks. Once `httpClient.execute` returns a response and `EntityUtils.toString` reads the body, the method returns "ok". The javadoc above it says so outright: "ok" whenever a response body is read, whatever the HTTP status code. That string becomes the task's result. `onPostExecute` sends it to the caller's handler as the message obj. So a handler can receive "ok" for a request the service refused.

Take `onSuccessLog("app_close", "User close the app", asyncTaskHandler, HandlerMessage.APP_CLOSE_SUCCESS)` and suppose the server answers 500 with some error body. The handler gets what `APP_CLOSE_SUCCESS.getMessageId()` and obj "ok", exactly as for a 200. The class comment promises "ok" or "failure", but "failure" really means "could not talk to the server at all". That is a gap in what this class exists to report.

Silently changing the default would be wrong. Some callers may rely on "ok" meaning "delivered". Some deployments may point the template at an endpoint that answers with a non-2xx code on purpose. So I make the check an option that is off by default. It is an instance field, `requireSuccessStatus`, initialised to false, with a public setter `setRequireSuccessStatus` and a matching `isRequireSuccessStatus` getter. A constructor parameter would be the other obvious route. But `JtvAnalytics.getDeviceLogIntraction` builds these objects with the four-argument constructor, and adding a parameter would either break it or need another overload. A setter leaves every existing construction path untouched.

The option has to reach `doInBackground`, which runs on a worker thread. The class already has a pattern for this. The handler and message are copied into the task by field initialisers at construction, so each task answers the call that started it. I follow that pattern: the task gets a `private final boolean taskRequireSuccessStatus = requireSuccessStatus;` next to `taskHandler` and `taskMessageOnSuccess`. It then passes that value into `getDeviceActivityLog` as a parameter. Reading the outer field directly from the background thread would let a later call to the setter change the outcome of a request already queued. It would also be an unsynchronised read across threads. Copying at construction avoids both.

The existing comment above the copied fields says resetting the outer fields in `onPostExecute` does not affect tasks already created. That stays true. `onPostExecute` only resets `messageOnSuccess` and `processHandler`; the new setting is never reset there. It simply persists on the instance until the caller changes it.

Inside `getDeviceActivityLog` the check goes after the body is read and logged. I read `response.getStatusLine().getStatusCode()`. If the new parameter is true and the code is below 200 or above 299, the status becomes "failure" and the code is logged under `TAG`. Putting the check after `EntityUtils.toString` means the body is still consumed and logged as before, so diagnostics for a rejected request keep the server's error text. It also means the path through the catch blocks is unchanged.

I name the parameter `checkStatusCode` rather than reusing the field's name, so the method body does not shadow the field and read ambiguously. The signature change is private and has a single caller in the task, so nothing outside the class notices. The javadoc for `getDeviceActivityLog` has to be rewritten: "whatever the HTTP status code" becomes false when the option is on. The class header comment gets a sentence about the default and how to opt in.

There are a few edge cases. A 200 or any other 2xx that carries a body still counts as "ok" with the option on, because the range is inclusive from 200 to 299. A 3xx that the client does not follow would count as "failure" under the option. DefaultHttpClient probably follows ordinary GET redirects itself, so this should be rare. If the request never produces a response, the catch blocks already give "failure", and the option changes nothing. The return value of the on* methods is unaffected either way: `postDeviceActivityLog` still reports only whether the task was started, as its javadoc says. When no handler is passed, the new result is computed and simply never delivered, which is harmless.

Concretely, with the option off, a 500 response gives obj "ok" as today, and a 200 gives "ok". With `setRequireSuccessStatus(true)` called before the log call, a 500 gives "failure", a 404 gives "failure", and a 200 still gives "ok". A connection timeout gives "failure" in both modes.

A test should pin down four things. First, the default is off, so a 500 still yields "ok". Second, turning it on turns a 500 into "failure" while a 200 stays "ok". Third, a task created before the setter is flipped keeps the value it was created with. Fourth, the exact message id and obj reach the handler in each case. Status boundaries around 199, 200, 299 and 300 are worth covering so the inclusive range is fixed.

@@ -6,6 +6,8 @@
  * request off the calling thread. If the caller passed a Handler, the task then sends it a Message
  * whose what is the given HandlerMessage id and whose obj is "ok" or "failure". The Handler and
  * message reach the task through instance fields that the task copies when it is created.
+ * By default any response that is read counts as "ok"; after setRequireSuccessStatus(true) an HTTP
+ * status code outside 200 to 299 is reported as "failure" as well.
  */
 package com.daldatro.analytics;
 
@@ -62,6 +64,11 @@
 	 */
 	private String apiTokId = null;
 	private String appVer = "1";
+	/**
+	 * When true, a response whose HTTP status code is outside 200 to 299 is reported to the
+	 * handler as "failure" instead of "ok". Off by default, so any response that is read is "ok".
+	 */
+	private boolean requireSuccessStatus = false;
 
 	/**
 	 * Example: a template holding "ver=__JTV__APP__VER__" with appVersion "2.1" becomes "ver=2.1".
@@ -84,6 +91,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the HTTP status code decides the result sent to the handler. The setting is
+	 * copied into each task when it is created, so changing it does not affect requests already
+	 * started.
+	 */
+	public void setRequireSuccessStatus(boolean requireSuccessStatus) {
+		this.requireSuccessStatus = requireSuccessStatus;
+	}
+
+	public boolean isRequireSuccessStatus() {
+		return requireSuccessStatus;
+	}
+
 	/**
 	 * Returns true once the task is started, or when there is no URL. It returns false only if
 	 * building or starting the request throws, so it never reflects the HTTP outcome, which
@@ -365,6 +385,7 @@
 		 */
 		private final Handler taskHandler = processHandler;
 		private final HandlerMessage taskMessageOnSuccess = messageOnSuccess;
+		private final boolean taskRequireSuccessStatus = requireSuccessStatus;
 		@Override
 		protected String doInBackground(String... params) {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -378,7 +399,7 @@
 				// left in the template; HttpGet rejects a URI that contains spaces.
 				activeLOgUrl = activeLOgUrl.replace(" ","%20");
 				Log.i("CallWebServiceDeviceActivityLog","CallWebServiceDeviceActivityLog url 2 "+activeLOgUrl);
-				status = getDeviceActivityLog(activeLOgUrl, nameValuePairs);
+				status = getDeviceActivityLog(activeLOgUrl, nameValuePairs, taskRequireSuccessStatus);
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			} catch (NoSuchProviderException e) {
@@ -406,10 +427,12 @@
 	
 	/**
 	 * Each call builds a new client with 4000 ms connect and read timeouts. It returns "ok"
-	 * whenever a response body is read, whatever the HTTP status code, and "failure" on protocol
-	 * or I/O errors. The body is only logged.
-	 */
-	private String getDeviceActivityLog(String url, List<NameValuePair> nameValuePairs)
+	 * whenever a response body is read and "failure" on protocol or I/O errors. When
+	 * checkStatusCode is true, a status code outside 200 to 299 also gives "failure"; otherwise
+	 * the status code is ignored. The body is only logged.
+	 */
+	private String getDeviceActivityLog(String url, List<NameValuePair> nameValuePairs,
+			boolean checkStatusCode)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 		String result = null;
 		
@@ -428,6 +451,11 @@
 			Log.i("Getresponse", "reg response ::: " + response);
 			result = EntityUtils.toString(response.getEntity());
 			Log.i("Getresponse", " reg result ::: " + result);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(checkStatusCode && (statusCode < 200 || statusCode > 299)) {
+				Log.i(TAG,"getDeviceActivityLog rejected status code "+statusCode);
+				status = "failure";
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			status = "failure";
